List numbering keeps each nesting level's state in two separate maps, one for the current number and one for the mark it was counted under. Every method that records, sets or clears a level has to touch both in step, and the mark comparison trusts that they agree. A level's number and mark should be held as one unit, so they can never drift apart. Marks with the same format value should also always continue the count, even when they are distinct Byte objects. Otherwise numbers, restarts, nesting behaviour and the existing methods must stay as they are.

The state this class keeps is small: for each nesting level, a number and the mark that number was counted under. Today those two facts live in `numbers` and `marks`, two dictionaries with the same integer keys. Nothing in the types says they belong together. Only the discipline of each method does, and `recordMark`, `setEntry` and `exitLevel` each have to repeat it.

The condition in `recordMark` shows the dependency best. It asks `numbers.containsKey(this.level)` and then, on the strength of that answer, reads `marks.get_Item(this.level)`. The check is on one map and the read is on the other. That is correct only while every write and every removal goes to both. At present they do, so I am not chasing a wrong number here. I am removing a rule that the next person to touch any of these methods would have to know and could easily break.

The second weakness is in the same condition. The stored mark and the passed mark are both `Byte` objects, and they are compared with `==`, which compares references. Java's boxing of a byte goes through a cache that covers every byte value, so autoboxed marks of equal value are the same object and the comparison comes out right. A `Byte` built with its constructor is a different object, though, and would be taken for a different mark. Counting should depend on the format value, not on how the object came to exist.

The direct cure for the split is one dictionary from level to a small entry that carries both the number and the mark. I call it `LevelEntry` and keep it as a private nested class, because nobody outside needs to know about it. With that, "this level has a number" and "this level has a mark" become the same question, and a single `removeItemByKey` clears both facts at once.

I considered a stack of entries, since `enterLevel` and `exitLevel` look like push and pop. It would not fit the rule in `exitLevel`. Leaving a level does not discard that level's count; it discards the one below it, and the documentation there says that going back down with the same mark continues. A level may also be entered without anything ever being recorded on it, so a stack would need empty placeholders. Keyed lookup expresses both situations naturally, so I keep the same `Dictionary` type and the same keys.

I make the entry immutable. A mutable one could simply bump its number, but then there would be two ways for a level to change: replacing the entry, and altering it in place. With final fields, `setEntry` is the only place that writes, and `recordMark` just works out which number to hand it. The cost is one tiny object per recorded mark, which hardly matters next to drawing text.

In `recordMark` the number starts at 1, and it becomes the stored number plus one only when an entry exists and was counted under an equal mark. Take a fresh level and three calls with the byte 4, autoboxed. Under the present lines the first call finds no key and stores 1, and the next two match and give 2 and 3. Under the new lines the first call finds no entry and sets 1, and the next two again give 2 and 3. A following call with the byte 5 fails the comparison in both and stores 1 with the new mark.

The one input whose result differs is an equal mark in a separate object. After those three calls, passing a `Byte` holding 4 that was created by constructor makes the present `==` false, so the count falls back to 1. With `Objects.equals` the values match and the count goes to 4. Marks that reach this class are probably autoboxed or come from a getter that returns the same cached objects, so I expect no drawn page to change, but the rule then holds for any caller.

Null marks need care, because the parameter is a `Byte` and a list without a number format could plausibly supply null. Today null `==` null is true, so two null marks in a row count 1 and then 2, while null followed by 4 restarts at 1. Calling `equals` on the stored mark would throw for the first of these. `Objects.equals` treats two nulls as equal and null against a value as different, which is exactly the present outcome. It needs one import from the standard library.

Nesting has to come through untouched. Say level 1 has counted to 2 and level 2 has counted to 1 under its own mark. `exitLevel` at level 2 clears whatever is stored for level 3 and moves up, so level 2 keeps its 1, and going back down with the same mark gives 2. Exiting once more from level 1 clears level 2, and a later visit there starts at 1 again. The new `exitLevel` uses the same key, `this.level + 1`, before the same decrement, so both paths hold. Its comment speaks of entries in the plural, and I put it in the singular; the opening comment about two maps needs correcting too.

The readers are simple. `getCurrentNumber` looks up the entry for the current level and returns its number. On a level with nothing recorded it still goes through `get_Item` with a missing key, so it fails in the same call as before. `nextNumber` repeats that lookup today, and I let it call `getCurrentNumber` so that reading the number happens in one place. The page drawing visitor works only through `enterLevel`, `exitLevel`, `getLevel`, `applyNumbering` and `getIndent`, and no public signature changes, so it needs no adjustment.

A test should pin down the sequences rather than the storage. It should cover 1, 2, 3 under one mark and the reset to 1 under another; `setEntry` with 5 followed by the same mark giving 6; two null marks giving 1 and 2; an equal but distinct `Byte` continuing the count; and the pair of nesting cases, where one exit and return continues while leaving the parent level as well makes the inner level start over. The distinct `Byte` is the only case that should fail against the present code.

@@ -1,6 +1,6 @@
 /*
- * Tracks list numbers while outline elements are drawn. A level counter picks an entry in two
- * maps: one holds the current number at that level, the other the mark (format byte) it was
+ * Tracks list numbers while outline elements are drawn. A level counter picks an entry in one map,
+ * and each entry holds the current number at that level together with the mark (format byte) it was
  * counted under. enterLevel and exitLevel move between nesting levels, and recordMark and setEntry
  * update the current level. applyNumbering uses these to count an element's list, draw its header
  * and store the mark's right edge as the indent that callers read through getIndent.
@@ -11,12 +11,42 @@
 import com.aspose.note.internal.drawing.SolidBrush;
 import com.aspose.note.system.collections.Generic.Dictionary;
 
+import java.util.Objects;
+
 class ListNumbering {
 
     private int level;
 
-    private final Dictionary<Integer, Integer> numbers = new Dictionary<>();
-    private final Dictionary<Integer, Byte> marks = new Dictionary<>();
+    /**
+     * Entries keyed by nesting level. A level without an entry has not counted anything yet.
+     */
+    private final Dictionary<Integer, LevelEntry> entries = new Dictionary<>();
+
+    /**
+     * Count of one nesting level: the current number and the mark it was counted under. Neither
+     * changes once set, so a level moves on only by having its entry replaced.
+     */
+    private static final class LevelEntry {
+
+        private final int number;
+        private final Byte mark;
+
+        LevelEntry(int number, Byte mark) {
+            this.number = number;
+            this.mark = mark;
+        }
+
+        int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Compares marks by value. An entry with a null mark matches only null.
+         */
+        boolean isCountedUnder(Byte other) {
+            return Objects.equals(this.mark, other);
+        }
+    }
 
     /**
      * Right edge of the last mark drawn, or null when the last element given to applyNumbering had
@@ -39,13 +69,16 @@
      */
     public void recordMark(Byte mark) {
 
-        if (this.numbers.containsKey(this.level) && this.marks.get_Item(this.level) == mark) {
-            numbers.set_Item(this.level, numbers.get_Item(this.level) + 1);
+        int number = 1;
 
-        } else {
-            this.marks.set_Item(this.level, mark);
-            this.numbers.set_Item(this.level, 1);
+        if (this.entries.containsKey(this.level)) {
+            LevelEntry entry = this.entries.get_Item(this.level);
+            if (entry.isCountedUnder(mark)) {
+                number = entry.getNumber() + 1;
+            }
         }
+
+        setEntry(number, mark);
     }
 
     public void enterLevel() {
@@ -53,13 +86,12 @@
     }
 
     /**
-     * Removes the entries one level below the current one before moving up, so the level being
+     * Removes the entry one level below the current one before moving up, so the level being
      * left keeps its number and mark; going back down to it and recording the same mark continues
      * from there.
      */
     public void exitLevel() {
-        this.marks.removeItemByKey(this.level + 1);
-        this.numbers.removeItemByKey(this.level + 1);
+        this.entries.removeItemByKey(this.level + 1);
         this.level--;
     }
 
@@ -67,18 +99,21 @@
         return this.level;
     }
 
+    /**
+     * Replaces the entry of the current level, so that recording the same mark next counts on
+     * from the number given here.
+     */
     public void setEntry(int number, Byte mark) {
-        this.marks.set_Item(this.level, mark);
-        this.numbers.set_Item(this.level, number);
+        this.entries.set_Item(this.level, new LevelEntry(number, mark));
     }
 
     public int nextNumber(Byte format) {
         this.recordMark(format);
-        return this.numbers.get_Item(this.level);
+        return getCurrentNumber();
     }
 
     public int getCurrentNumber() {
-        return this.numbers.get_Item(this.level);
+        return this.entries.get_Item(this.level).getNumber();
     }
 
     public void applyNumbering(OutlineElement element, DrawingCanvas canvas) {
